When the remaining count of a limited promocode fails to load, the dialog shows an error toast and closes itself 1.5 seconds later. The user loses the code and the action button, although neither depends on the count. Please keep the dialog open after such a failure: show the toast once, stop the loader, and leave the promocode usable as it was passed in. The count should still appear by itself if the server recovers shortly, with a bounded number of further quiet attempts. After the dialog starts closing, no further attempt and no error toast should follow.

The present error path treats a missing count as fatal. When the request made by loadPromocode fails, processError shows the general error toast and then starts a Completable.timer of 1500 milliseconds whose callback calls closeDialog. So one network failure gives the user a second and a half with the dialog before it disappears.

That is out of proportion to what was lost. In start, generateGoToCatalogOrBasketState runs before the load, and the comment there says that this is done so the button can be used while the count is loading. The request itself is made with promocodeInfo.code, so the promocode state is already there before anything is fetched. The comment in processSuccess says that only countLeft changes on success. The load therefore adds one detail to a dialog that already works.

The first thing I want is for a failure to leave the dialog open. Simply deleting the timer is not enough, because processError does not call hideProgress. The request state begins as RequestState.Progress, and the present error path can ignore that because the dialog is about to go away. Once the dialog stays, the loader would stay with it forever, so processError has to move the state to Idle itself.

Then there is the question of what an observer sees when the state is Idle and no count has arrived. The comment in processSuccess says that countLeft becomes null when the response has no redeem, so a limited promocode without a count is already a possible outcome of a successful load. I therefore leave the published state untouched on failure. If the arguments carry an older count, that count remains, exactly as start published it. How the fragment draws a null count is still worth checking by eye.

Staying open makes a second improvement possible: the count can still arrive. Today the dialog is gone before another attempt would make sense. I could ask the user to retry, but that needs a button with a title of its own, and the one button here already has a job. Quiet repeats in the background need no new text and no new control, so I choose those.

The repeats must be bounded and must slow down, since a failing server should not be asked continually by every open dialog. I keep a short list of pauses, 2000, 5000 and 15000 milliseconds, and use the number of earlier failures as the index into it. The list then defines both the pause and the limit, so no separate maximum can drift out of step with it. When getOrNull returns null, planning simply stops.

The toast belongs to the first failure only. It tells the user why the count is missing, and three more copies of the same message over the next half minute would only be noise. For the same reason the repeats do not set Progress again: a loader that returns while the user is reading or copying the code would be worse than a count that appears late.

Now the lifetime of a repeat. A pause of 15 seconds is long enough for the user to tap the button, and closeDialog then posts the dismiss event. The work registered through addDisposable is probably disposed when the view model is cleared, but the event is only posted, so a timer or a failing request can still get in before that. I want closeDialog itself to end the series, and the public goToBasket, which the fragment calls, should probably benefit as well, since it has to close the dialog too.

There is a similar issue with start. The fragment calls viewModel.start(requireArguments()), and it may well do so again when its view is recreated while the view model survives. With a single request that costs one extra call, but with planned repeats it could leave two series running side by side. Keeping a reference to the pending timer and disposing of it would cover the timer only, and a request already in flight could still fail and plan a new one.

A plain counter handles both cases. I call it loadRound and increase it in start and in closeDialog. Each attempt carries the round it was started in, and both processError and the timer callback compare that value with the current one. If they differ, the attempt belongs to a dialog that is closing or to an earlier start, and it neither reports nor repeats anything. I leave the success path alone: a count that arrives late is still a correct count, and processSuccess goes on publishing it as it does now.

Take a limited promocode whose first request fails and whose second would return a countLeft of 7. Under the present lines the toast appears, the request state is still Progress, and 1500 milliseconds later closeDialog runs, so the 7 is never requested. Under the new lines processError gets failedBefore equal to 0, sets Idle and shows the toast. After 2000 milliseconds loadPromocode runs with failedBefore equal to 1, and processSuccess publishes a state with countLeft 7 in the dialog that is still open.

Now take a server that stays down. The present lines make one request and close. The new lines make the first request and then repeat after 2000, 5000 and 15000 milliseconds, which makes four requests in total with one toast. The fourth failure arrives with failedBefore equal to 3, the list has no element at index 3, and nothing more is planned. The dialog remains open without a fresh count until the user leaves it.

As for threads, processSuccess already ends with hideProgress, which assigns the LiveData value directly, so the callbacks after applySingle must already arrive on the main thread. Calling hideProgress from processError relies on the same chain and adds no new assumption. The timer callback touches no LiveData; it only compares the round and starts the next request. The throwable was never used by processError, so the function now takes the round and the failure count instead.

A test should use a repository stub and a controllable scheduler. It should pin down that a first failure gives Idle, exactly one showError and no dismiss event, even after the old 1500 milliseconds have passed. It should check that a success on a repeat publishes the new count, and that a permanent failure stops after four requests. Two further cases matter: a call to goToBasket during a pause must prevent the next request, and a second start must leave only one series alive. The header comment also describes the old dismissal, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Drives a dialog that shows one promocode and a single action button. start takes the promocode
  * state from the arguments, publishes it and builds the button. A limited promocode then has its
  * remaining count loaded from the interactor's repository; any other promocode clears the progress
- * state at once. A successful load copies the state with the new count and rebuilds the button. A
- * failed load shows an error toast and dismisses the dialog after 1.5 seconds. Clicking the code
+ * state at once. A successful load copies the state with the new count and rebuilds the button. The
+ * first failed load shows an error toast and clears the progress state, and the dialog stays open
+ * with the promocode it was given. The load is then repeated quietly, with a growing pause before
+ * each repeat, until it succeeds, the repeats run out or the dialog closes. Clicking the code
  * copies it to the clipboard.
  */
 package ru.melvilor.dmbonus.presentation.promocodes.infodialog
@@ -54,7 +56,15 @@
     val promocodeInfoState: LiveData<PromocodeInfoState> get() = _promocodeInfoState
 
     /**
-     * Begins as Progress so a loader shows until start clears it or the load finishes.
+     * Identifies the current series of load attempts. It grows with every start and when the
+     * dialog closes, so an attempt that carries an older value knows that it is out of date and
+     * must neither report its failure nor be repeated.
+     */
+    private var loadRound = 0
+
+    /**
+     * Begins as Progress so a loader shows until start clears it or the first load attempt ends,
+     * whether it succeeds or fails. Repeated attempts do not bring the loader back.
      */
     private val _requestState = MutableLiveData<RequestState>(RequestState.Progress())
     val requestState: LiveData<RequestState> get() = _requestState
@@ -67,8 +77,10 @@
         // The button is built before any load so it can be used while the count is loading, then
         // rebuilt in processSuccess.
         generateGoToCatalogOrBasketState()
+        // Repeats planned by an earlier start belong to an older round and are dropped.
+        loadRound++
         if (promocodeInfo.isLimited) {
-            loadPromocode()
+            loadPromocode(round = loadRound, failedBefore = 0)
         } else {
             hideProgress()
         }
@@ -83,7 +95,12 @@
         nav.showMessage(app.getString(R.string.catalog_promocodes_promocode_has_been_copied), true)
     }
 
+    /**
+     * Also ends the current round of load attempts, so that no repeat starts and no failure is
+     * reported while the dialog is going away.
+     */
     private fun closeDialog() {
+        loadRound++
         _dismiss.postEvent()
     }
 
@@ -135,26 +152,50 @@
         _requestState.value = RequestState.Idle
     }
 
-    private fun loadPromocode() {
+    /**
+     * Makes one attempt to load the remaining count. [failedBefore] is the number of attempts of
+     * the same [round] that have already failed.
+     */
+    private fun loadPromocode(round: Int, failedBefore: Int) {
         addDisposable {
             catalogPromocodesInteractor.repository.getPromocode(promocodeInfo.code)
                 .applySingle()
                 .subscribeBy(
                     onSuccess = ::processSuccess,
-                    onError = ::processError
+                    onError = { processError(round, failedBefore) }
                 )
         }
     }
 
-    private fun processError(throwable: Throwable) {
-        nav.showError(app.getString(R.string.general_toast_error), true)
-        // Close the dialog shortly after the error toast is shown
+    /**
+     * The code and the button work without the count, so a failure leaves the dialog open with the
+     * state it already shows.
+     */
+    private fun processError(round: Int, failedBefore: Int) {
+        if (round != loadRound) {
+            return
+        }
+        // Only the first failure is reported, the repeats fail silently.
+        if (failedBefore == 0) {
+            hideProgress()
+            nav.showError(app.getString(R.string.general_toast_error), true)
+        }
+        planRepeat(round, failedBefore)
+    }
+
+    /**
+     * Starts the next attempt after a pause, or does nothing when all repeats have been used.
+     */
+    private fun planRepeat(round: Int, failedBefore: Int) {
+        val pause = REPEAT_PAUSES_MS.getOrNull(failedBefore) ?: return
         addDisposable {
-            // Delays the dismissal so the toast can be seen before the dialog closes.
-            Completable.timer(1500, TimeUnit.MILLISECONDS)
+            Completable.timer(pause, TimeUnit.MILLISECONDS)
                 .applyCompletable()
                 .subscribe {
-                    closeDialog()
+                    // The dialog may have been closed or started again during the pause.
+                    if (round == loadRound) {
+                        loadPromocode(round, failedBefore + 1)
+                    }
                 }
         }
     }
@@ -167,4 +208,12 @@
         generateGoToCatalogOrBasketState()
         hideProgress()
     }
+
+    private companion object {
+        /**
+         * Pauses before the repeated loads, indexed by the number of attempts that failed before
+         * the latest one. The size of the list is also the limit on repeats.
+         */
+        val REPEAT_PAUSES_MS = listOf(2000L, 5000L, 15000L)
+    }
 }
